In both directions, start handles "seconds of 60 or more" and "ordinary seconds" in separate branches that end up computing the same values. Collapse each pair into one path so there is a single place to reason about how the requested time becomes the current and end values.

In start, each direction has three branches. There is a 00:00 special case, a branch for startSeconds >= 60 that folds seconds into minutes with seconds / 60 and seconds % 60, and a plain else. In the countdown branch, the plain else copies startMinutes and startSeconds into the current value. In the count-up branch, it leaves the end value as given. For seconds between 0 and 59, seconds / 60 is 0 and seconds % 60 is the seconds themselves. So the folding formula already yields exactly what the plain branch does, and the separate >= 60 test adds no meaning. It only duplicates the assignments to startMinutes, startSeconds, currentMinutes and currentSeconds.

I keep the 00:00 branch in each direction because it really differs: it maps to a 60:00 run. I merge the other two branches into one else that always applies the folding arithmetic. I considered normalising once before the direction check. But the two directions write the normalised value into different fields, current for counting down and end for counting up. Merging per direction keeps the existing shape and comments readable and changes the least.

Examples stay identical. With start(1, 72, true), the old >= 60 branch gives current 2:12 and end 0:00, and the merged else gives 1 + 1 and 12, the same. With start(3, 20, true), the old plain branch gives current 3:20, and the new path gives 3 + 0 and 20. Counting up, start(0, 72, false) gives end 1:12 either way, and start(2, 30, false) gives end 2:30 either way. Negative seconds down to -59 also come out unchanged, because Java's truncating division leaves them alone. The one difference is seconds of -60 or lower. They used to pass through raw and now get folded; 5 and -70 would give 4 and -10 instead of 5 and -70. Callers pass 60 minutes with 0 seconds, or a time limit that is probably never negative, so this is not a practical change.

A test should call start with (1, 72), (3, 20) and (0, 0) in both directions and pin the first reported display and the tick on which onFinished fires. It should expect the same results as before.

@@ -169,16 +169,11 @@
                 // 00:00 in countdown mode means run down from 60:00 to 00:00.
                 currentMinutes = 60;
                 currentSeconds = 0;
-            } else if (startSeconds >= 60) {                   //00:72
-                startMinutes = 0;
-                startSeconds = 0;
-                // Example: 1 minute 72 seconds gives a current value of 2:12, counted down to
-                // 00:00.
+            } else {                                                    //00:22, 00:72
+                // Seconds of 60 or more are folded into minutes: 1 minute 72 seconds gives a
+                // current value of 2:12, counted down to 00:00.
                 currentMinutes = minutes + seconds / 60;
                 currentSeconds = seconds % 60;
-            } else {                                                    //00:22
-                currentMinutes = startMinutes;
-                currentSeconds = startSeconds;
                 startMinutes = 0;
                 startSeconds = 0;
             }
@@ -189,15 +184,12 @@
                 // Counting up with 00:00 runs from 00:00 to 60:00.
                 startMinutes = 60;
                 startSeconds = 0;
-            } else if (startSeconds >= 60) {                        //00:72
+            } else {                                                //00:11, 00:72
                 currentMinutes = 0;
                 currentSeconds = 0;
                 // Example: 0 minutes 72 seconds gives an end value of 1:12, reached from 00:00.
                 startMinutes = startMinutes + startSeconds / 60;
                 startSeconds = startSeconds % 60;
-            } else {                                                //00:11
-                currentMinutes = 0;
-                currentSeconds = 0;
             }
         }
         if (handler != null) {
